The cashfree QR fragment repeats the same logic in several places. The ServerRequest call and its SERVER_REQUEST tag are written once for support and again for the QR. The encrypted-token body is built separately for the QR and the VPA calls. After the support reply, both VPA branches end in the same generateToken call. The permission code requests the same permissions from both rationale branches. The "app name + QR Code" title is built three times. Simplify this so that each step is stated once. Requests, payloads, titles, toasts and the order of calls must not change.

The fragment runs a chain of requests: a support lookup, then a token, then either VPA creation followed by the QR request, or the QR request alone. SERVER_REQUEST tells onResponse which reply it is handling. Everything works, but the same steps are spelled out several times. A later edit to one copy could easily miss the others, and the copies would drift apart.

The clearest case is sending a tagged server request. In onCreateView the code sets SERVER_REQUEST to SUPPORT and then builds a ServerRequest with requireContext(), requireActivity(), the URL, a map, this and true, and calls execute. generateQR does the same with GENERATE_QR and URLPaths.CASHFREE_QR. The tag must always be set immediately before the request goes out, or onResponse sends the reply down the wrong branch. I want that pairing in one private method that takes the tag, the URL and the body, so no call site can set one without the other. The URL constants are probably plain strings, because they are passed straight into the ServerRequest constructor. The body parameter will be HashMap<String, String>, which already matches what generateQR passes. The support call's new HashMap<>() will infer that type from the parameter.

The second duplication is the body with the token. generateQR and generateVPA each create a HashMap, put "token" mapped to Global.encrypt(token), and pass it on. I will move that into one small method that returns a fresh map. The key and the encryption call stay exactly as they are. A fresh map per call keeps each request independent, as it is now. generateVPA still builds a GenerateCFVPA with the same arguments and calls sendRequest. generateQR becomes a single call to the tagged-request helper with GENERATE_QR, URLPaths.CASHFREE_QR and the token body. The comment about setting the tag before execute moves onto the helper, where it is still true.

The third duplication is at the end of the support branch in onResponse. If vpa is "" or "null", the code sets isGenerateVPA to true and isGenerateQR to false, then calls generateToken. Otherwise it sets them the other way round and calls generateToken. The only difference between the branches is the flag values, and those always oppose each other. I can set isGenerateVPA to the condition itself, set isGenerateQR to its negation, and call generateToken once. Both fields are boxed Booleans, so the primitive results autobox with no other change.

Two examples show this stays the same. With vpa equal to "", the present lines set isGenerateVPA true and isGenerateQR false and fetch a token. The new lines evaluate the condition to true and give the same two values before the same single generateToken call. With vpa equal to "abc@upi", the present else branch sets isGenerateVPA false and isGenerateQR true. The new lines evaluate the condition to false and give the same pair. onCFTokenResponse reads the flags in the same order afterwards, so generateVPA or generateQR follows exactly as before.

I am deliberately leaving the outer structure of onResponse alone. Its guard, !isError || SERVER_REQUEST.compareTo(SUPPORT) == 0, around two inner branches is awkward. Flattening it would mean reindenting both branch bodies, and that churns the JSON handling without removing any real duplication. The tail of the support branch is the only repeated logic in that method, so that is the only part I touch.

The permission code in onButtonClick is the fourth place. Below Q, if WRITE_EXTERNAL_STORAGE is not granted, the code asks ActivityCompat.shouldShowRequestPermissionRationale. Both outcomes of that call make the identical requestPermissions call with the same two permissions and code 1234. The rationale query has no effect on what happens, so it can go. The method then reduces to one condition. If the SDK is Q or later, or the permission is already granted, generateImage runs. Otherwise the permissions are requested.

In that permission condition, the version check has to come first in the ||. Today checkSelfPermission is never called on Q and later, and short-circuit evaluation keeps it that way. On API 29 the new condition is true from the first operand, so generateImage runs at once, just as the current Q branch does. On API 28 without the grant, the version operand is false and checkSelfPermission returns something other than PERMISSION_GRANTED. The request goes out with code 1234 and the result still reaches onRequestPermissionsResult, as before. On API 28 with the grant, generateImage runs, which matches the current "already granted" branch. Once the rationale call is gone, the ActivityCompat import is no longer used, so I drop it. ContextCompat is still needed.

The fifth duplication is the title string. getResources().getString(R.string.app_name) + " QR Code" appears as the image name passed to saveImage in generateImage, and twice in shareImage, as EXTRA_SUBJECT and as EXTRA_TEXT. I will put it behind one small method that returns that exact concatenation. The file name, the share subject and the share text then cannot fall out of step. The file name in saveImage is still the title plus ".jpg", and the MediaStore DISPLAY_NAME is built from it the same way. Files saved earlier keep matching the new ones.

I considered merging onShareClick and onSaveClick into one handler that takes the button number. Each is two lines, and their names make the click listeners read clearly, so merging them would remove almost nothing. I also considered replacing isGenerateVPA and isGenerateQR with a single field. That would change how onCFTokenResponse behaves when neither flag is set: today it stores the token and does nothing further. It would also go beyond removing duplication. Both stay as they are.

Nothing outside the fragment should notice any of this. AllQR creates the fragment with its no-argument constructor and probably passes the "vpa" argument through a Bundle. Neither the constructor nor onCreate changes. Every field keeps its name. The private helpers are new, and nothing else can reach them. The request URLs, the map key "token", the encrypted value, the toasts and the order in which requests fire all stay identical.

The comments need a small update so they stay accurate. The comment over the support call in onCreateView still describes the restart of the chain on every view creation, and that remains true. The comment at the end of the support branch now says that exactly one flag is set, which the negation guarantees. The onButtonClick comment now says the permission check is skipped on Q and later. The note about the fragment's own requestPermissions now also says the request is made whether or not a rationale would be shown.

One edge case deserves a look: onResponse arriving with SERVER_REQUEST still at 0. The tag helper only ever sets SUPPORT or GENERATE_QR, and the support request is sent from onCreateView before any reply can arrive. So the path where 0 reaches onResponse is the same as today: it falls through both inner branches. Because the helper always sets the tag before execute, a reply can never see a stale tag from an earlier request. That was already true before, but now it holds by construction rather than by keeping two call sites in step.

A test should cover the following. The flags after the support reply must be (true, false) for vpa values "" and "null", and (false, true) for any other value. The QR request must go out with SERVER_REQUEST equal to GENERATE_QR and a body whose only key is "token". On a device below Q without the permission, requestPermissions must receive both storage permissions and code 1234, and no rationale check should be made. On Q and later, export must go straight to generateImage. The saved display name must equal the app name followed by " QR Code.jpg", and the share subject and text must both equal the app name followed by " QR Code".

@@ -32,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -141,8 +140,7 @@
 
         // This runs on every view creation, so a recreated view restarts the whole support, token
         // and QR chain.
-        SERVER_REQUEST = SUPPORT;
-        new ServerRequest(requireContext(), requireActivity(), URLPaths.SUPPORT_URL, new HashMap<>(), this, true).execute();
+        sendServerRequest(SUPPORT, URLPaths.SUPPORT_URL, new HashMap<>());
 
         return view;
     }
@@ -198,16 +196,10 @@
                 }
 
                 // The text "null" is treated like an empty VPA. Either way a fresh token is
-                // fetched, and the flags decide what it is used for next.
-                if (vpa.equals("") || vpa.equals("null")) {
-                    isGenerateVPA = true;
-                    isGenerateQR = false;
-                    generateToken();
-                } else {
-                    isGenerateVPA = false;
-                    isGenerateQR = true;
-                    generateToken();
-                }
+                // fetched, and exactly one of the flags decides what it is used for next.
+                isGenerateVPA = vpa.equals("") || vpa.equals("null");
+                isGenerateQR = !isGenerateVPA;
+                generateToken();
             }
         }
     }
@@ -223,26 +215,16 @@
     }
 
     private void onButtonClick() {
-        // On Q and later MediaStore is used without a permission check; older versions must hold
-        // WRITE_EXTERNAL_STORAGE first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // On Q and later MediaStore is used without a permission check (the check is skipped
+        // entirely); older versions must hold WRITE_EXTERNAL_STORAGE first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             generateImage();
-        }else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // Permission is not granted
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The fragment's own requestPermissions sends the result to this fragment's
-                    // onRequestPermissionsResult under code 1234.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                }
-            } else {
-                // Permission has already been granted
-                generateImage();
-            }
+        } else {
+            // The fragment's own requestPermissions sends the result to this fragment's
+            // onRequestPermissionsResult under code 1234, whether or not a rationale would be
+            // shown.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -269,7 +251,7 @@
 
             // Generating Image
             bitmap = loadBitmapFromView(detailsLayout, w, h);
-            saveImage(bitmap, getResources().getString(R.string.app_name) + " QR Code");
+            saveImage(bitmap, getQRTitle());
         }
     }
 
@@ -347,14 +329,19 @@
     // Share Image
     private void shareImage(Uri path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " QR Code");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getQRTitle());
         intent.setType("image/jpg");
-        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " QR Code");
+        intent.putExtra(Intent.EXTRA_TEXT, getQRTitle());
         intent.putExtra(Intent.EXTRA_STREAM, path);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the receiving app, and the read grant covers the image
         // URI for that app.
         startActivity(Intent.createChooser(intent, "Share using"));
+    }
+
+    // Name used for the saved file and for the share subject and text.
+    private String getQRTitle() {
+        return getResources().getString(R.string.app_name) + " QR Code";
     }
 
     private void generateToken() {
@@ -374,17 +361,28 @@
     }
 
     private void generateQR() {
+        sendServerRequest(GENERATE_QR, URLPaths.CASHFREE_QR, getTokenDetail());
+    }
+
+    private void generateVPA() {
+        new GenerateCFVPA(requireContext(), requireActivity(), URLPaths.GENERATE_CASHFREE_VPA, getTokenDetail(), this, true).sendRequest();
+    }
+
+    /**
+     * Request body shared by the QR and VPA calls: a fresh map holding the latest token, encrypted.
+     */
+    private HashMap<String, String> getTokenDetail() {
         HashMap<String, String> detail = new HashMap<>();
         detail.put("token", Global.encrypt(token));
-        // The tag is set before execute so the reply is handled by the QR branch of onResponse.
-        SERVER_REQUEST = GENERATE_QR;
-        new ServerRequest(requireContext(), requireActivity(), URLPaths.CASHFREE_QR, detail, this, true).execute();
-    }
-
-    private void generateVPA() {
-        HashMap<String, String> detail = new HashMap<>();
-        detail.put("token", Global.encrypt(token));
-        new GenerateCFVPA(requireContext(), requireActivity(), URLPaths.GENERATE_CASHFREE_VPA, detail, this, true).sendRequest();
+        return detail;
+    }
+
+    /**
+     * The tag is set before execute so onResponse handles the reply in the matching branch.
+     */
+    private void sendServerRequest(Integer request, String url, HashMap<String, String> detail) {
+        SERVER_REQUEST = request;
+        new ServerRequest(requireContext(), requireActivity(), url, detail, this, true).execute();
     }
 
     @Override
